Amount changes on the contribution screen can start several calculation, fetch or validation requests in quick succession, and every response is delivered to the screen whenever it arrives. If an earlier request answers after a later one, the screen ends up showing a result or validated amount for a value the user has already replaced, or an error that no longer matters. Only the outcome of the most recent request of each kind should reach the screen. Older outcomes should be quietly dropped. Completed-update submits must still always be reported.

Each public request method here builds a URL, posts a JSON body through the ApiClient and hands the ApiClient an anonymous callback. The callbacks do not know which request they belong to. They only know the shared view field and, in submit, the request's parameters. In fetchContributionInfo and calculatePension, onSuccess parses the JSONObject with Gson and calls showContributionInfo or showCalculationResult. The onError methods call showError or handleError. Nothing compares the arriving response with what the screen has asked for since.

That is a real gap for this screen. Changing a contribution amount is interactive. A user who types 500 and then 750 probably gets two calculatePension calls, and the network does not promise that the answers come back in order. Under the present lines, if the 750 response lands first and the 500 response second, the view receives showCalculationResult for 750 and then for 500. The screen then shows the result for a value that is no longer in the input. The same holds for a validation submit with process type 0, which echoes parameters.getAmount() back through showAmountValidation. A slow validation of 500 arriving after the validation of 750 would put 500 back on screen.

Errors have the same problem. If the earlier of two calculations fails after the later one has already succeeded, handleError runs for a request whose result nobody wants any more. Depending on what handleError does, that may interrupt a screen that is working correctly.

My approach is a per-kind sequence number. Each fetch, each calculation and each validation submit takes the next number from its own counter when it starts. The callback keeps that number in a final local. When the callback fires, it checks whether the counter has moved on. If it has, a newer request of the same kind is in flight or has already finished, and this outcome is dropped before it reaches the view. With the 500/750 example, the calculations get ids 1 and 2. When the 500 response arrives, the counter is 2, so it is dropped and the view only ever sees the 750 result. If the 500 response arrives before the 750 request starts, nothing changes: the 500 response arrives while the counter is still 1, so it is shown, and then 750 is shown.

I use a separate counter per kind rather than one shared counter. A fetch of contribution info and a calculation are independent. A calculation started after a fetch must not suppress the fetch result, because the screen needs both. Three fields, one each for fetch, calculation and validation, keep that independence explicit. A small private static helper, isSuperseded, compares the captured id with the counter so that each check reads the same way in every callback.

The counters are AtomicInteger from java.util.concurrent.atomic. The requests are probably issued and answered on the main thread, but the ApiClient's callback thread is not something this class controls. An atomic increment and read cost nothing and make the comparison correct whichever thread delivers the response. Overflow after 2^31 increments is harmless, because the check is an equality test against the latest value, not an ordering test.

Submit needs more care than the other two methods because it does two different jobs. Process type 0 is a validation, and only the latest one matters. Process type 1 is a completed update, and onContributionUpdated must never be swallowed, because that is the user's confirmation that the change went through. So only type 0 takes a number from the validation counter. Any other type gets id 0, which I never compare. In onSuccess the check sits inside the type 0 branch. In onError it applies only when the process type is 0, so update errors still always go to handleError. I also considered letting an update submit invalidate pending validations. I leave that alone, because it changes what a validation response means and goes beyond keeping stale outcomes off the screen. The existing comment that every submit error goes through handleError becomes false, so I correct it to exclude superseded validations.

The fetch error routing stays as it is for current requests. Reachability and token expiry still go to handleError, and everything else, including a null type, still goes to showError. Calculation errors still always use handleError. The only difference is that a superseded request's error is ignored before any of that routing runs. One consequence: if the newer request fails and the older one succeeds, the older success is dropped and the screen shows the newer error. I think that is right, because the error belongs to the value the user actually entered. If the older one fails after the newer one has succeeded, the failure is dropped and the good result stays on screen.

This does not cancel anything on the network. The superseded request still completes, and only its delivery to the view is suppressed. ApiClient's postJson is used here with no cancellation handle, so suppression is what this class can offer. A caller that fires one request at a time, like most of the current code probably does, sees exactly the same callbacks as before. setView is unchanged, and the class header comment gains two sentences describing the new rule so it no longer implies that every outcome is routed to the view.

The import goes in its own group after org.json, matching how the file separates library groups with blank lines. The constructor signature stays the same, so the factory and the payments test that construct the data source with an ApiClient still compile unchanged.

A test should capture the ApiCallback instances from a fake ApiClient, start two calculatePension calls, and complete the second before the first. It should then assert that showCalculationResult runs once with the second model. The same test shape should cover an error on the first call arriving late, with no handleError call expected. For submit, two type 0 submits answered out of order should produce a single showAmountValidation with the second amount. A type 1 submit started between two validations must still produce onContributionUpdated, and its error must still reach handleError.

One remaining case is a request whose callback never fires at all. It simply leaves its number unused. The next request of that kind moves the counter past it, so nothing waits on it and no state needs cleaning up.

@@ -3,13 +3,18 @@
  * and routing each outcome to the ChangeContributionView set by setView. Successful fetch and
  * calculate responses are parsed with Gson into models. The submit response body is ignored, and
  * its outcome is chosen from the request's own process type. Callbacks dereference the view field,
- * so setView must have been called before any request.
+ * so setView must have been called before any request. Fetches, calculations and validation
+ * submits (process type 0) are numbered per kind; an outcome reaches the view only if no newer
+ * request of the same kind has started since, so a slow earlier response cannot overwrite a newer
+ * one. Update submits (process type 1) are never dropped.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.changecontributionamount;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.Marker;
 import app.network.ApiClient;
@@ -28,6 +33,18 @@
      * Callback target for every request, assigned by setView.
      */
     private ChangeContributionView view;
+    /**
+     * Number of the most recent fetchContributionInfo request; older outcomes are dropped.
+     */
+    private final AtomicInteger latestFetchRequest = new AtomicInteger();
+    /**
+     * Number of the most recent calculatePension request; older outcomes are dropped.
+     */
+    private final AtomicInteger latestCalculationRequest = new AtomicInteger();
+    /**
+     * Number of the most recent validation submit (process type 0); older outcomes are dropped.
+     */
+    private final AtomicInteger latestValidationRequest = new AtomicInteger();
 
     /**
      * Keeps the service for the object's lifetime; there is no view until setView is called.
@@ -39,12 +56,19 @@
     @Override
     public void submitContributionAmount(final SubmitContributionAmountParameters parameters) {
         String url = "https://backend.example/maf-ui-bff-mobile/api/mobile/pensionPayment/submitContributionAmount";
+        // Only validation submits are numbered; an update submit is never superseded.
+        final int requestId = parameters.getProcessType() == 0
+                ? latestValidationRequest.incrementAndGet() : 0;
         service.postJson(url, null, parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final Object dataObject) {
                 // Process type 0 reports the submitted amount back for validation and 1 reports a
                 // completed update; any other value produces no callback.
                 if (parameters.getProcessType() == 0) {
+                    if (isSuperseded(requestId, latestValidationRequest)) {
+                        // A newer validation has been started; its amount is the one to show.
+                        return;
+                    }
                     // Echoes the amount from the request, since the response is not read.
                     view.showAmountValidation(parameters.getAmount());
                 } else if (parameters.getProcessType() == 1) {
@@ -54,8 +78,11 @@
 
             @Override
             public void onError(final ErrorModel errorModel) {
-                // Every submit error goes through the shared handleError path with the currently
-                // attached screen.
+                if (parameters.getProcessType() == 0 && isSuperseded(requestId, latestValidationRequest)) {
+                    return;
+                }
+                // Every other submit error, including every update error, goes through the shared
+                // handleError path with the currently attached screen.
                 view.handleError(errorModel, view.getView());
             }
         });
@@ -69,9 +96,14 @@
     @Override
     public void fetchContributionInfo(final ContractDetailParameters contractDetailParameters) {
         String url = "https://backend.example/maf-ui-bff-mobile/api/mobile/customer/getContributionInfo";
+        final int requestId = latestFetchRequest.incrementAndGet();
         service.postJson(url, null, contractDetailParameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final Object dataObject) {
+                if (isSuperseded(requestId, latestFetchRequest)) {
+                    // A newer fetch has been started; its outcome is the one the screen shows.
+                    return;
+                }
                 // Treats the data object as a JSONObject and turns it back into a string so Gson
                 // can map it onto ContributionInfoModel.
                 final JSONObject jsonObject = (JSONObject) dataObject;
@@ -82,6 +114,9 @@
 
             @Override
             public void onError(final ErrorModel errorModel) {
+                if (isSuperseded(requestId, latestFetchRequest)) {
+                    return;
+                }
                 ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
                 // Reachability and token-expiry errors go to handleError. Every other type,
                 // including a missing type, is shown directly through showError, which also
@@ -100,9 +135,14 @@
     @Override
     public void calculatePension(final PensionCalculateParameter pensionCalculateParameter) {
         String url = "https://backend.example/maf-ui-bff-mobile/api/mobile/customer/pensionCalculate";
+        final int requestId = latestCalculationRequest.incrementAndGet();
         service.postJson(url, null, pensionCalculateParameter.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final Object dataObject) {
+                if (isSuperseded(requestId, latestCalculationRequest)) {
+                    // A newer calculation has been started; its result is the one to show.
+                    return;
+                }
                 // Same parsing route as fetchContributionInfo, but into
                 // ChangeContributionResponseModel.
                 final JSONObject jsonObject = (JSONObject) dataObject;
@@ -113,6 +153,9 @@
 
             @Override
             public void onError(final ErrorModel errorModel) {
+                if (isSuperseded(requestId, latestCalculationRequest)) {
+                    return;
+                }
                 ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
 
                 // Unlike the fetch, calculation errors always use handleError, whatever their
@@ -121,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer request of the same kind has been started since the one numbered
+     * requestId, in which case its outcome must not reach the view.
+     */
+    private static boolean isSuperseded(final int requestId, final AtomicInteger latestRequest) {
+        return requestId != latestRequest.get();
+    }
 }
